Confirming the goods popup with nothing ticked closes it and passes on an empty result, so a customer who taps confirm too early has to reopen it. Let a screen opt in to being told about such an empty confirm, with the popup staying open. Clearing goods chosen earlier must still go through, and screens that do not opt in must notice no difference.

The click handler on `tvCoupon` treats every confirm alike. If `onItemClickCouponListener` is set, it receives the result of `resetCoupon()` and the `type`, and then `dismiss()` runs unconditionally. The comment above it says the list is empty when nothing is checked, so an accidental confirm looks the same to the listener as a deliberate one. The listener could show a hint, but the popup closes as soon as it returns, so the screen cannot keep the customer in the list.

An empty confirm is not always a mistake, though. When `setData` is given `ids` from an earlier choice and the customer unticks them all, the empty list is probably how the calling screen learns that the choice is withdrawn. I therefore only want to step in when nothing is checked and `ids` was empty too. With one earlier entry for product "A" in group "7", unticking it and confirming delivers an empty list and closes the popup today, and must do so afterwards as well.

I add a nullable callback, `onEmptyConfirmListener`, rather than a fixed message inside the popup. The screen knows what wording suits it, and null is a natural default that leaves the existing path alone. The program already creates this popup and calls `setData` on it, so neither the constructor nor that parameter list should change. Disabling the confirm button until something is ticked would be the alternative, but it would need a notification for every tick, whereas the handler can simply read the state at the moment of the tap.

Take empty `ids`, type "2" and no ticks. At present the listener gets an empty list with "2" and the popup is dismissed. With the callback set, only the callback runs and the handler returns before both the listener and `dismiss()`. Without the callback, the outcome is the same as now. If one item is ticked, the check in `hasCheckedGoods()` is true and the normal path runs. I keep that check separate from `resetCoupon()` because it only needs the `isCheck` flags, and building the result twice for one tap would be wasteful. A popup with no goods at all also counts as nothing checked, which seems right, since there is nothing to deliver.

The comment saying that the popup is always dismissed has to be corrected. The callback is read at tap time, so it can be assigned before or after `setData`. Tests should pin four cases: no callback with no ticks, callback with no ticks and empty `ids`, callback with no ticks and non-empty `ids`, and callback with one tick. Only the second may leave the popup open, and there `onItemClickCouponListener` must not be called.

@@ -55,6 +55,12 @@
      * the adapter.
      */
     var ids: List<InvoiceGoodsIds> = ArrayList()
+    /**
+     * Optional. When set, confirming with nothing checked calls this instead of
+     * onItemClickCouponListener and keeps the popup open. It is not called when setData was given
+     * ids, because unticking all of them is a valid way to clear an earlier choice.
+     */
+    var onEmptyConfirmListener: (() -> Unit)? = null
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_invoice_goods)
@@ -120,12 +126,27 @@
             }
         })
         // The listener receives the setData type parameter and a list that is empty when nothing
-        // is checked. The popup is dismissed whether or not a listener is set.
+        // is checked. The popup is dismissed whether or not a listener is set, except when
+        // onEmptyConfirmListener takes over an empty confirm.
         tvCoupon.setOnClickListener {
+            val emptyConfirmListener = onEmptyConfirmListener
+            if (emptyConfirmListener != null && ids.isEmpty() && !hasCheckedGoods()) {
+                emptyConfirmListener()
+                return@setOnClickListener
+            }
             if (onItemClickCouponListener != null) {
                 onItemClickCouponListener?.onItemClickCoupon(resetCoupon(), type)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Tells whether at least one goods item in any group is checked, expanded or not.
+     */
+    private fun hasCheckedGoods(): Boolean {
+        return adapter.data.any { parent ->
+            parent.childList.any { child -> child.isCheck }
         }
     }
 
